The custom search sheet has three match options: prefix, contains and suffix. The tests only check suffix when it is combined with prefix on the second dictionary. Nothing checks suffix on its own on either dictionary. Nothing checks that unchecking one option of a combined search brings back the single-option count and description. A mistake in the "ends with" pattern or its description text would go unnoticed. The wanted outcome is coverage for suffix alone, for suffix combined with prefix on the first dictionary, and for turning a combined search back into a single one.

Two tests drive the custom search sheet today. The first, on the first dictionary, types "b" into et_word and clicks cb_prefix. It builds the expected label by running select count(*) from words where word like 'b%' through the query helper and appending " Search Result". It waits until tv_search shows that text, then asserts the description "All word starts with b". Next it unchecks prefix, checks contains, and repeats the same three steps with '%b%' and "All word contain b". The second test switches to the second dictionary with setTab2. It types "a" into et_meaning, checks both prefix and suffix, and expects a count limited to speciality '1' with the description "All meaning starts with a or ends with a".

So suffix only ever appears in that second test, and only combined with prefix. A wrong pattern for suffix alone would slip through, for example '%a%' or 'a%' instead of '%a'. So would a description that keeps "starts with" after prefix is unchecked. The same holds for the first dictionary, where suffix is never clicked at all. Unchecking is also only exercised once, in the prefix-to-contains step. Nothing checks that leaving one option of a combined pair returns to the matching single-option search.

Each check repeats the same three lines: build the count string, wait for the label, assert the description. Adding several more steps in that shape would make the tests long and easy to get subtly wrong. So I want one private helper that takes the sheet, the SQL condition after "where" and the expected description. It would build the expected label with the existing query helper, wait for tv_search to match and then assert tv_description. I will call it assertSearch. The existing three checks move onto it. They keep exactly the same meaning: the same count query, the same wait on the label, then an immediate equality check on the description. Nothing about them gets looser, and the comment about SQLite LIKE ignoring ASCII case stays. Only its tail, which explained the label format, moves into the helper's doc comment.

I considered waiting on both the label and the description inside the helper. That would let the description match later than the label. Today the description must already be correct at the moment the label matches. Waiting on both would quietly relax that, so the helper keeps the wait-then-assert order.

The first new case is its own test on the first dictionary. It opens the sheet with onBottomThirdClick, lets the tab switch run for 500 ms as the existing test does, and types "b". Checking only cb_suffix should give the count for word like '%b' and the description "All word ends with b". That wording is inferred from the combined description the second dictionary already produces, "starts with a or ends with a". The single-option phrases there match the prefix-alone text exactly, so the suffix phrase is very probably "ends with" on its own.

The same test then checks prefix on top. That should give word like 'b%' or word like '%b' and "All word starts with b or ends with b". This mirrors the OR combination the second dictionary uses, minus the speciality filter, which that test comment ties to the second dictionary only. Finally it clicks suffix again to uncheck it. That should fall back to prefix alone: the same condition and description as the existing prefix check, "All word starts with b". This proves that unchecking removes the suffix pattern and does not leave it stuck in the query.

For the second dictionary I extend the existing test rather than start a new one. The sheet is already in the combined state there. After the existing combined assertion, clicking cb_prefix unchecks it. The expected condition becomes meaning like '%a' and speciality='1', and the description becomes "All meaning ends with a". The speciality filter must still apply, because the second dictionary restricts custom search to those rows regardless of which options are checked. If the suffix-alone path forgot that filter, the count from the test's own query would differ from the sheet's.

Take the input "b" on the first dictionary as a concrete case. Under the present tests, checking suffix is never done, so any label at all would pass. Under the new test, the expected label is whatever select count(*) from words where word like '%b' returns, followed by " Search Result". Say that count is N. The sheet must then show "N Search Result" and "All word ends with b". With prefix also checked, the expected count becomes the size of the union of the two patterns, which is at least N. On the second dictionary with "a", the step after unchecking prefix expects the count of meaning like '%a' and speciality='1', never more than the combined count the existing assertion just waited for.

There is one edge case. Two consecutive steps can have the same count, for example when every word ending in "b" also starts with it. Then the label wait cannot tell the old result from the new one. The description still has to match at that moment. The description is probably updated directly on the checkbox click, while the count comes from a query run in the background. Under that assumption the immediate description check still tells the steps apart. If it were not so, the existing prefix-to-contains step would already share the same risk, so the new steps add no new kind of timing dependency.

Nothing outside the test class changes. The helper is private and static like the other helpers, uses only query, text, TestSupport.waitFor and assertEquals, and declares throws Exception so it can be called from the test methods, which already declare it. No imports are needed, since View, assertEquals and R are already in use. The existing tests keep their names and their screenshots. The png call in the prefix test still runs after the prefix assertions, as before.

What the new lines pin down: suffix alone uses the "ends with" pattern on both dictionaries. Prefix plus suffix joins with "or" on the first dictionary as it does on the second. Unchecking one option of a pair returns the sheet to the other option's count and description. On the second dictionary the speciality '1' limit survives that change.

@@ -124,6 +124,18 @@
             }
         }
         throw new AssertionError(label);
+    }
+
+    /**
+     * Waits until the custom search sheet shows as many results as the words table holds for the
+     * given condition, with the label reading "<count> Search Result", and then checks the
+     * description line. The count is taken with the same query helper, so the condition is
+     * plain SQL placed after "where".
+     */
+    private static void assertSearch(View sheet, String where, String description) throws Exception {
+        String expected = query("select count(*) from words where " + where) + " Search Result";
+        TestSupport.waitFor(() -> text(sheet, R.id.tv_search).equals(expected));
+        assertEquals(description, text(sheet, R.id.tv_description));
     }
 
     @Test
@@ -200,18 +212,33 @@
         ((EditText) sheet.findViewById(R.id.et_word)).setText("b");
         sheet.findViewById(R.id.cb_prefix).performClick();
         // The expected count comes from the same table. SQLite LIKE ignores ASCII case, so 'b%'
-        // counts words starting with B or b, and the label reads "<count> Search Result".
-        String prefix = query("select count(*) from words where word like 'b%'") + " Search Result";
-        TestSupport.waitFor(() -> text(sheet, R.id.tv_search).equals(prefix));
-        assertEquals("All word starts with b", text(sheet, R.id.tv_description));
+        // counts words starting with B or b.
+        assertSearch(sheet, "word like 'b%'", "All word starts with b");
         TestSupport.png(a, "actions-custom-search");
         // Prefix is clicked again to uncheck it before contains is checked, so the second count
         // covers contains alone.
         sheet.findViewById(R.id.cb_prefix).performClick();
         sheet.findViewById(R.id.cb_contains).performClick();
-        String contains = query("select count(*) from words where word like '%b%'") + " Search Result";
-        TestSupport.waitFor(() -> text(sheet, R.id.tv_search).equals(contains));
-        assertEquals("All word contain b", text(sheet, R.id.tv_description));
+        assertSearch(sheet, "word like '%b%'", "All word contain b");
+    }
+
+    @Test
+    public void customSearchSuffixMatchesTheEndAndCombinesWithPrefix() throws Exception {
+        DictionaryActivity a = TestSupport.startMain(null);
+        a.onBottomThirdClick(null);
+        TestSupport.run(500);
+        View sheet = a.sheetView;
+        ((EditText) sheet.findViewById(R.id.et_word)).setText("b");
+        // Suffix alone matches only the end of the word.
+        sheet.findViewById(R.id.cb_suffix).performClick();
+        assertSearch(sheet, "word like '%b'", "All word ends with b");
+        // Prefix checked on top of suffix matches either end, joined with "or" as on the second
+        // dictionary but without its speciality limit.
+        sheet.findViewById(R.id.cb_prefix).performClick();
+        assertSearch(sheet, "word like 'b%' or word like '%b'", "All word starts with b or ends with b");
+        // Unchecking suffix again leaves prefix alone, so the suffix pattern must not linger.
+        sheet.findViewById(R.id.cb_suffix).performClick();
+        assertSearch(sheet, "word like 'b%'", "All word starts with b");
     }
 
     @Test
@@ -228,9 +255,10 @@
         sheet.findViewById(R.id.cb_suffix).performClick();
         // With both prefix and suffix checked, the two patterns are combined with OR and limited
         // to speciality '1'. The description joins them the same way.
-        String both = query("select count(*) from words where (meaning like 'a%' or meaning like '%a') and speciality='1'") + " Search Result";
-        TestSupport.waitFor(() -> text(sheet, R.id.tv_search).equals(both));
-        assertEquals("All meaning starts with a or ends with a", text(sheet, R.id.tv_description));
+        assertSearch(sheet, "(meaning like 'a%' or meaning like '%a') and speciality='1'", "All meaning starts with a or ends with a");
+        // Unchecking prefix leaves suffix alone, and the speciality '1' limit still applies.
+        sheet.findViewById(R.id.cb_prefix).performClick();
+        assertSearch(sheet, "meaning like '%a' and speciality='1'", "All meaning ends with a");
     }
 
     @Test
